Drawing lines on the title screen breaks in several cases. A drag that begins on the Draw label and then leaves it reaches the line code with no line, or with the last finished one. On release, that stale line is placed a second time. A second finger replaces the line being drawn and strands it on the HUD. A cancelled touch leaves its line on screen. A plain tap places a tiny line that riders still collide with. Placed lines pile up without limit. Drawing should follow one finger at a time, ignore stray events, drop taps and cancels, and keep the number of placed lines bounded.

Right now onSceneTouchEvent converts every event's y into HUD space and then branches on the action. A down creates a fresh DrawnLine on the HUD and stores it in currentLine. A move calls currentLine.setPosition. An up builds a world-space copy on linesLayer, destroys the HUD line's body if it has one, detaches the HUD line and sets gcRequested. Nothing ever clears currentLine, and nothing checks which pointer sent the event. Those two facts cause most of the trouble.

StartButton forwards any touch to onSceneTouchEvent when isTouchOutsideButton is true. That covers every up and every move that has left the label's box. A down that lands on the label is probably consumed by the HUD touch area and never reaches the scene. Binding on action down and move is enabled, so the moves after it keep going to the button and get forwarded once they are outside. The first of those moves reaches the move branch. On a fresh start currentLine is still null, so this throws a NullPointerException. After an earlier drawing, currentLine still points at the HUD line that was already detached. The move then repositions an invisible object, and the forwarded up places that old line on linesLayer a second time. The same up calls destroyBody on a body that was already destroyed, which Box2D does not tolerate.

A concrete case shows it. Suppose the user draws once and then drags from the label at x 580, y 120 out to x 400, y 300. The old code moves the detached previous line to run from the old startX/startY to (400, 300). On release it is placed again, and its body is destroyed twice. With the new code, currentLine is null after the first release, so the forwarded move and up return early and nothing happens.

If multi-touch events reach the scene, a second finger going down has the same root cause in another form. The old code overwrites currentLine with a new line. The first finger's HUD line, and any body it has, is never removed, and later moves from either finger drag the second line around. A cancel is not handled at all, so a cancelled draw leaves its line stuck on the HUD until a future up happens to remove whichever line is current.

Taps are a quieter problem. A down starts the line as a one-pixel diagonal so it has nonzero length. If no move follows, the up places that line. Take a tap at screen (300, 200) with the camera centred at y 600 and a raw height of 480. The HUD line runs from (300, 200) to (301, 201). The placed copy gets y + 600 − 240, so it runs from (300, 560) to (301, 561) in world space, a segment about 1.41 long that riders can still hit. Under the new rule that length is below MIN_LINE_LENGTH, which is 10, so nothing is placed. The HUD line and its body are still removed.

Lines also accumulate forever. Every release attaches another DrawnLine with its own physics body to linesLayer, and nothing ever takes one away. On a screen meant to run indefinitely, that means growing draw and collision cost. I am going to remember the placed lines in drawing order in a Deque. Once more than MAX_PLACED_LINES are kept, the oldest is removed, destroying its body first just as the HUD line's body is destroyed today. I considered scanning linesLayer's children instead of keeping my own queue. The update handler or DrawnLine itself may attach things there, though, and a queue of exactly the lines this class placed avoids guessing.

For the touch handling I add a gate in front of the existing coordinate conversion. A down while a line is in progress from another pointer returns at once, so only one finger draws at a time. A down from the same pointer ID while its line still exists can only mean that the release was never delivered. In that case the unfinished line is discarded and drawing starts again, so a lost up cannot lock drawing forever. Any non-down event arriving while currentLine is null, or from a pointer other than drawingPointerId, returns true without touching state. Returning true keeps the existing contract that every scene touch is reported as handled.

An alternative would be to null-check currentLine only inside the move and up branches. That stops the crash, but a stale currentLine would still be re-placed. Clearing currentLine on every release and cancel is what makes the null check meaningful, so both parts are needed.

The gate comes before touchX and touchY are updated. Ignored events from other fingers therefore no longer overwrite the values the drawing finger relies on. The down branch itself is unchanged: it sets startX and startY, resets speed, picks the line type from random.nextInt(3) with equal odds, and creates the HUD line. The down branch only adds recording the pointer ID.

The release path moves into small helpers so the up, cancel and cap paths share one removal routine. placeLine builds the world copy exactly as today, with the same offset of camera.getCenterY() minus half of getHeightRaw, width 3, false in place of true, the same line type and −1. It attaches the copy to linesLayer, appends it to the queue and trims the oldest entries. removeLine destroys a line's body if it has one and detaches the line from the given parent. HUD is an Entity, so the same routine serves both the HUD and linesLayer. discardCurrentLine removes the HUD line, clears currentLine, resets drawingPointerId to NO_POINTER and sets gcRequested. An up still sets gcRequested as before, and a cancel now does too, since it also drops objects.

The order on an accepted release stays as it is today: the copy is attached first, then the HUD body is destroyed and the HUD line detached. The update handler should see no difference for a normal stroke except that currentLine is null afterwards. If that handler reads currentLine, it probably expects it only while drawing. That still has to be checked.

Removal of placed lines only destroys the body and detaches the entity, mirroring what the code already does for the HUD line. If DrawnLine registers anything else with the physics world for non-HUD lines, such as a connector, that probably needs the same treatment, and it still has to be confirmed in DrawnLine. All of this runs inside onSceneTouchEvent, where the existing code already destroys bodies and detaches entities, so no new threading concern arises.

The class comment describes the release behaviour, and the currentLine comment says it is set on each down. Both become incomplete, so I update them to mention the minimum length, the cap, cancels, single-finger drawing and the null state. New imports for ArrayDeque and Deque come from java.util next to Random. isTouchOutsideButton, copySign, riderFixtureDef and the fields used elsewhere stay untouched.

Tests should pin down several things. A tap places nothing and leaves the HUD empty. A stroke of length at least 10 places exactly one line with y shifted by centreY minus half the height. A move or up with no prior down is ignored, both with currentLine null and after a completed stroke. A second pointer's down, move and up leave the first stroke intact. A cancel removes the HUD line without placing one. Drawing MAX_PLACED_LINES + 1 lines leaves MAX_PLACED_LINES on linesLayer, with the first one detached and its body destroyed.

@@ -1,7 +1,9 @@
 /*
  * Title-screen activity that runs a physics scene where the user draws lines with a finger. While
- * the finger is down, a DrawnLine lives on the HUD in screen-space y. On release it is rebuilt in
- * world coordinates on linesLayer, and the HUD copy and its body are removed. A Draw StartButton
+ * the finger is down, a DrawnLine lives on the HUD in screen-space y. On release a line at least
+ * MIN_LINE_LENGTH long is rebuilt in world coordinates on linesLayer, which keeps at most
+ * MAX_PLACED_LINES by removing the oldest, and the HUD copy and its body are removed; a cancelled
+ * touch only removes the HUD copy. Only one finger draws at a time. A Draw StartButton
  * sits on the HUD, and a StartScreenContactListener and a StartScreenUpdateHandler are both handed
  * this activity. The engine calls onCreateEngineOptions, onCreateResources and onCreateScene in
  * that order, so the camera, fonts and textures exist before the scene uses them.
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import org.andengine.engine.camera.SmoothCamera;
@@ -62,7 +66,8 @@
 	 */
 	static final FixtureDef riderFixtureDef = PhysicsFactory.createFixtureDef(1f, 0.3f, 0.5f);
 	/**
-	 * Line being drawn by the current touch, set on each down event.
+	 * Line being drawn by the current touch, set on each down event and null when no touch is
+	 * drawing.
 	 */
 	private DrawnLine currentLine;
 	private float startX;
@@ -75,6 +80,26 @@
 	long next200msUpdate;
 	float speed;
 	boolean gcRequested;
+	/**
+	 * Most lines kept on linesLayer at once; placing one more removes the oldest.
+	 */
+	static final int MAX_PLACED_LINES = 12;
+	/**
+	 * Lines shorter than this on release, such as a plain tap, are dropped instead of placed.
+	 */
+	static final float MIN_LINE_LENGTH = 10f;
+	/**
+	 * Value of drawingPointerId while no line is being drawn.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer whose touch owns currentLine.
+	 */
+	private int drawingPointerId = NO_POINTER;
+	/**
+	 * Lines placed on linesLayer, oldest first.
+	 */
+	private final Deque<DrawnLine> placedLines = new ArrayDeque<DrawnLine>();
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -168,6 +193,23 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,
 			TouchEvent pSceneTouchEvent) {
+			if (pSceneTouchEvent.isActionDown()) {
+				if (currentLine != null) {
+					// Only one line is drawn at a time: a down from another finger is ignored.
+					if (pSceneTouchEvent.getPointerID() != drawingPointerId)
+						return true;
+					// The same pointer going down again means its release never arrived, so the
+					// unfinished line is dropped.
+					discardCurrentLine();
+				}
+				drawingPointerId = pSceneTouchEvent.getPointerID();
+			} else if (currentLine == null
+					|| pSceneTouchEvent.getPointerID() != drawingPointerId) {
+				// Moves and releases that belong to no line being drawn, such as a drag that
+				// began on the Draw label, or that come from another finger, are ignored.
+				return true;
+			}
+
 			touchX = pSceneTouchEvent.getX();
 			// Converts y to HUD screen space: with the camera centre at y 600 and a height of 480,
 			// world y 500 becomes 140. x is used as is.
@@ -197,22 +239,14 @@
 				currentLine.setPosition(startX, startY, touchX, touchY);
 
 			} else if (pSceneTouchEvent.isActionUp()) {
-				// Adding centreY minus half the height turns each y back into world space, e.g.
-				// 140 + 600 - 240 = 500. The copy keeps the line type and passes false where the
-				// HUD line passed true.
-				DrawnLine movableLine = new DrawnLine(currentLine.getX1(),
-						currentLine.getY1()+camera.getCenterY()-camera.getHeightRaw()/2, currentLine.getX2(),
-						currentLine.getY2()+camera.getCenterY()-camera.getHeightRaw()/2, 3,
-						this.getVertexBufferObjectManager(), physicsWorld, false,currentLine.getLineType(), -1);
-				linesLayer.attachChild(movableLine);
-				// The HUD line's body, if it has one, is destroyed so it leaves nothing in the
-				// physics world after detaching.
-				if (currentLine.getBody() != null) {
-					physicsWorld.destroyBody(currentLine.getBody());
-					
-				}
-				hud.detachChild(currentLine);
-				gcRequested = true;
+				// A line shorter than MIN_LINE_LENGTH, such as the one-pixel diagonal left by a
+				// tap, is not placed.
+				if (lineLength(currentLine) >= MIN_LINE_LENGTH)
+					placeLine(currentLine);
+				discardCurrentLine();
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				// A cancelled touch drops its line without placing it.
+				discardCurrentLine();
 			}
 
 			// Every scene touch is reported as handled.
@@ -240,6 +274,56 @@
 		return (check < 0 ? -1 : 1) * value;
 	}
 
+	/**
+	 * Distance between the two ends of line.
+	 */
+	static float lineLength(DrawnLine line) {
+		float dx = line.getX2() - line.getX1();
+		float dy = line.getY2() - line.getY1();
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Rebuilds the HUD line in world coordinates on linesLayer and remembers it, removing the
+	 * oldest placed lines while more than MAX_PLACED_LINES are kept.
+	 */
+	private void placeLine(DrawnLine line) {
+		// Adding centreY minus half the height turns each y back into world space, e.g.
+		// 140 + 600 - 240 = 500. The copy keeps the line type and passes false where the
+		// HUD line passed true.
+		float offsetY = camera.getCenterY() - camera.getHeightRaw() / 2;
+		DrawnLine movableLine = new DrawnLine(line.getX1(),
+				line.getY1() + offsetY, line.getX2(),
+				line.getY2() + offsetY, 3,
+				this.getVertexBufferObjectManager(), physicsWorld, false, line.getLineType(), -1);
+		linesLayer.attachChild(movableLine);
+		placedLines.addLast(movableLine);
+		while (placedLines.size() > MAX_PLACED_LINES) {
+			removeLine(placedLines.removeFirst(), linesLayer);
+		}
+	}
+
+	/**
+	 * Removes the line being drawn from the HUD and frees the touch that drew it.
+	 */
+	private void discardCurrentLine() {
+		removeLine(currentLine, hud);
+		currentLine = null;
+		drawingPointerId = NO_POINTER;
+		gcRequested = true;
+	}
+
+	/**
+	 * Detaches line from parent. Its body, if it has one, is destroyed first so it leaves nothing
+	 * in the physics world.
+	 */
+	private void removeLine(DrawnLine line, Entity parent) {
+		if (line.getBody() != null) {
+			physicsWorld.destroyBody(line.getBody());
+		}
+		parent.detachChild(line);
+	}
+
 	
 	
 	public void onResume() {
